When the trade screen's state or the view model's `withdrawRepo` is replaced while `SymbolWatchEffect` is running, one run can mix old and new values. It may accept a buy side and coin that never belonged to the same `TradeUi`, or skip the address book load while the server data check still goes ahead. Each run should decide and act on one consistent set of values.

The guard on the trade side asks `state` for its value twice: once for `buy` and again for `isVoucherCoin()`. Nothing ties those two reads together, so if the `TradeUi` is replaced in between, the condition combines the side of one state with the coin of another. The address book branch has the same weakness with the repository. It reads `tradeViewModel.withdrawRepo` again into `repository` and tests that for null, although `walletRepository` is already in hand and the cache check just below calls `getCachedResult` on it. The comment above the guards promises that nothing starts unless all of them pass, but the second repository read is an extra condition that applies to only one of the loads.

Take a state that first holds a buy of a voucher coin and is then replaced by a sell of an ordinary coin. Today the first read gives `buy` as true and the second gives `isVoucherCoin()` as false, so the guard passes although neither state qualifies. With a single read, the voucher state is judged as a whole and the guard fails. For the repository, suppose the field becomes null after `walletRepository` was taken and no entry exists in `ordersBySymbol`. Today `repository` is null and `LoadAddressBookJob` is not launched, yet the cache lookup still runs on the earlier repository. With the change, the address book job is launched with that same earlier repository.

I read the state once into a local `tradeUi` and pass `walletRepository` to `LoadAddressBookJob`. The alternative would be to re-check everything just before each launch, but that only narrows the window and adds more reads that can disagree. A lock would need every writer of the state and of the field to take part, which is far too much for a short body like this. Local values settle the question here without asking anything of the writers.

A run may still act on a state that is replaced a moment later. That is acceptable, because the decision is then true of a state that really existed, and a later state is probably handled by a later run, though that depends on how the screen keys the effect. When neither value changes mid-run, the outcome is the same as today: `buy` is still tested before `isVoucherCoin()`, and the job gets the same arguments. The constructor stays as it is, so `TradeScreensKt`, which passes the symbol, view model, state and a null continuation, needs no change. The comment describing the second read becomes false and has to be rewritten, and the one above the guards should state the single-read rule so nobody reintroduces it.

A test should use a state whose value changes between reads and pin down that the voucher buy followed by an ordinary sell starts nothing. The reverse case matters too: an ordinary buy followed by a voucher buy should pass the guard on its first value. For the repository, a test should clear the field after its first read and check that the address book job still receives the repository that the cache check uses.

@@ -62,11 +62,15 @@
     public final Object invokeSuspend(Object result) {
         // Every guard below must pass before either job is started: a non-null symbol, the buy
         // side with a non-voucher coin, a non-null withdrawRepo, routing off and a non-blank symbol.
-        // If any one fails, Unit is returned and nothing is started.
+        // If any one fails, Unit is returned and nothing is started. The state and withdrawRepo are
+        // each read once, so one run works from the same values throughout even if either of them
+        // is replaced while this body runs.
         ResultKt.throwOnFailure(result);
         if (symbol != null) {
-            a1_2 uiState = state;
-            if (((TradeUi) uiState.getValue()).buy && !((TradeUi) state.getValue()).isVoucherCoin()) {
+            // Side and coin must come from the same TradeUi. With a read for each, a voucher buy
+            // replaced by an ordinary sell in between would pass, though neither state qualifies.
+            TradeUi tradeUi = (TradeUi) state.getValue();
+            if (tradeUi.buy && !tradeUi.isVoucherCoin()) {
                 TradeViewModel tradeViewModel = viewModel;
                 String sym = symbol;
                 Intrinsics.checkNotNullParameter(sym, "sym");
@@ -75,13 +79,13 @@
                     if (!DeepLinkRouter.routingEnabled && !StringsKt.isBlank(sym)) {
                         // Load the address book for this symbol once
                         if (tradeViewModel.ordersBySymbol.get(sym) == null) {
-                            // withdrawRepo is read again here rather than reusing
-                            // walletRepository. Both jobs get null as their last constructor
-                            // argument and 3 as the final argument to w_2.t.
-                            WalletRepository repository = tradeViewModel.withdrawRepo;
-                            if (repository != null) {
-                                w_2.t(ViewModelKt.getViewModelScope(tradeViewModel), null, null, new LoadAddressBookJob(repository, sym, tradeViewModel, null), 3);
-                            }
+                            // Use the walletRepository that passed the guard above instead of
+                            // reading withdrawRepo again: a field cleared or swapped in the
+                            // meantime must not skip this load alone or give it another
+                            // repository than the cache check below. Both jobs get null as
+                            // their last constructor argument and 3 as the final argument to
+                            // w_2.t.
+                            w_2.t(ViewModelKt.getViewModelScope(tradeViewModel), null, null, new LoadAddressBookJob(walletRepository, sym, tradeViewModel, null), 3);
                         }
                         // Fetch server data when nothing is cached for the symbol yet
                         if (walletRepository.getCachedResult(SymbolKeysKt.cwdName(sym)) == null) {
